A saved search with many filters makes a very tall tile, and the only control over that today is hideSpecs, which hides the whole stack. Add an optional limit on the holder, maxSpecRows (at least 2, unlimited by default). When a search has more rows than that, the last row shown should say how many are left out, and the stripes should still alternate.

At the moment bind puts every detail row of the search into secondContainer, ending with the creation date, and then sets the container's visibility from hideSpecs. That is all or nothing: a screen shows every row or none. A list that wants compact tiles but still some hint of what each search covers has no setting for it, so what is missing is a middle ground between the two states of that flag.

I want the limit to be a nullable property beside the other display options, with null meaning no limit. The holder is already constructed elsewhere with just a binding, so a property leaves those calls alone and their tiles stay as they are. The row that reports the remainder counts towards the limit, which makes the number a true ceiling on the stack. That needs a minimum of 2, because a limit of 1 would leave only a count and no detail at all, so the setter rejects anything lower. I word the row as "+4 more" without a noun, since the creation date sits in the same stack and is not really a filter.

The trimming belongs at the end of bind, once all rows exist. The other obvious spot is addInformationRow, refusing rows past the limit, but at that point the total is still unknown, so it cannot say how many are missing without extra counting state. Working from the container's childCount after the fact needs no such state. It costs inflating a few rows that are thrown away, which is acceptable for a stack this short. The check sits before the visibility assignment, so hideSpecs still wins when both are set.

The subtle part is alternateBackground. It flips once per added row, including the ones I take out again. Say the flag starts true, the limit is 4 and a search yields 6 rows. Today all 6 appear and the flag ends true. With the limit, 3 rows stay, shaded alternate, plain, alternate, and 3 go. The flag is still true at that point, so the "+3 more" row would get the same shade as the row above it. Taking back the flip when the number removed is odd gives it the plain shade. With 7 rows, 4 are removed, the flag is already false, and "+4 more" comes out right untouched. The comment on the flag has to mention this.

A search with exactly as many rows as the limit must be left whole, so the comparison is strictly greater; the count reported is therefore never below 2. Changing the property does not touch a tile already bound; it takes effect on the next bind. Tests should pin down the null default, the exact-limit case, one odd and one even removal with the resulting flag, and the rejection of 1.

@@ -44,9 +44,20 @@
     /**
      * This flag flips after every added row and is never reset in bind. The first row's shade
      * therefore depends on earlier binds: after a bind that added 3 rows, the flag is false and
-     * the next bind starts with the other shade.
+     * the next bind starts with the other shade. When bind removes rows over maxSpecRows, it takes
+     * their flips back, so only the rows left in the stack count.
      */
     var alternateBackground = true
+    /**
+     * The most rows that bind leaves in the stack, or null for no limit. When a search has more,
+     * the last row says how many are left out, and that row counts towards the limit. A new value
+     * takes effect on the next bind.
+     */
+    var maxSpecRows: Int? = null
+        set(value) {
+            require(value == null || value >= 2) { "maxSpecRows must be at least 2" }
+            field = value
+        }
     /**
      * When true, the rows are still built, but the whole stack is set to GONE at the end of bind.
      */
@@ -228,6 +239,24 @@
 
             summary.dateCreated?.let {
                 addInformationRow(DecimalFormatHelper.toDateString(it))
+            }
+
+            maxSpecRows?.let {
+                val rowCount = binding.secondContainer.childCount
+
+                if (rowCount > it) {
+                    // One place is kept free for the row that gives the number left out.
+                    val keptRows = it - 1
+                    val removedRows = rowCount - keptRows
+                    binding.secondContainer.removeViews(keptRows, removedRows)
+
+                    // Every removed row had flipped the shade, so an odd number leaves it one
+                    // step off.
+                    if (removedRows % 2 != 0) {
+                        alternateBackground = !alternateBackground
+                    }
+                    addInformationRow("+$removedRows more")
+                }
             }
 
             // This is applied after all rows are added, so hideSpecs hides everything built above.
